The My Devices screen asks for the shared-count list only once, with a size of 200, so an account with more devices than that silently loses the rest and still gets the success toast. Load every device, however many there are, with one success toast at the end. If loading fails partway, show the devices already fetched along with the error toast.

loadMyDevices builds a single GetSharedCountReq(1, 200, null) and hands the response straight to fetchAllData. That method groups the entries it receives, replaces the state and sends ShowSuccessToast. Nothing looks at whether the response was full. The first two arguments are probably the page number and the page size, so anything past entry 200 is never requested, and the user has no sign that the list is cut short.

Raising 200 to a larger number would only move the limit, and the server may cap the size anyway. I prefer to request pages in sequence. After a response holding at least PAGE_SIZE entries, fetchAllData asks for the next page, and a shorter response ends the sequence. The response may also carry a total, but I would have to check that, whereas data.items is already used here and its size is enough. The map of groups has to be carried from page to page, because a parent and its sub-devices can fall on different pages and must still share the entry under names[0]. Each load starts with its own new map, so two overlapping loads do not mix their groups.

With 250 entries, the present code sends one request, publishes groups built from the first 200 and sends the success toast, so 50 entries are missing. The new code sees 200 entries on page 1, requests page 2, receives 50, publishes groups built from all 250 and sends one success toast. With exactly 200 entries there is one extra request. It should return an empty page, which adds nothing to the map and ends the load with the same groups as today. An account with fewer than 200 entries still makes one request.

A failure needs more care now. Today a successful first response is always shown, so an error on page 2 must not throw those 200 entries away. onFailure therefore publishes the map when it is not empty and then sends the usual error toast. When page 1 fails, the map is empty and the state stays untouched, as it does now. I considered publishing after every page, but later pages can modify items that an earlier state already holds, and the state holder might then treat the new list as equal to the old one. Publishing once per load avoids that. The cost is that a large account waits for all its pages before the list appears.

MyDevicesFragment is typed on the intent, state and effect classes, and none of them changes. Tests should pin down the request count and the final groups for 199, 200 and 250 entries, a parent and sub-device split across two pages, and a failure on page 1 and on page 2. They should also check that the success toast is sent once. The meaning of the first request argument still has to be confirmed against the SDK, because a server that ignored it would keep returning full pages and the load would never end.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shared-count device list from the IoT SDK, groups sub-devices under their parent and
  * publishes the groups as state. processIntent routes LoadDevices to loadMyDevices, whose failure
- * callback emits an error toast. Its response goes to fetchAllData, which replaces dataList and
- * then emits a success toast with an empty message.
+ * callback publishes the groups loaded so far, if any, and emits an error toast. Each page goes to
+ * fetchAllData, which requests the next page after a full one; after the last page it replaces
+ * dataList and then emits a success toast with an empty message.
  */
 package com.talmerex.robrtc.uiv2.fragment.viewmodel
 
@@ -31,12 +32,24 @@
         }
     }
 
-    private fun loadMyDevices() {
-        val request= GetSharedCountReq(1, 200, null)
+    private companion object {
+        const val PAGE_SIZE = 200
+    }
+
+    // mapDataList collects the groups of all pages of one load.
+    private fun loadMyDevices(
+        page: Int = 1,
+        mapDataList: MutableMap<String, CommonListItem> = mutableMapOf()
+    ) {
+        val request= GetSharedCountReq(page, PAGE_SIZE, null)
         DeviceShareMgr.getSharedCountList(
             request,
             object : IoTCallback {
                 override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
+                    // A later page failed: still show the devices of the earlier pages.
+                    if (mapDataList.isNotEmpty()) {
+                        publishDevices(mapDataList)
+                    }
                     viewModelScope.launch {
                         sendEffect(MyDeviceFragmentEffect.ShowErrorToast("获取失败" + XSErrorUtils.getErrorMsg(exception.code)))
                     }
@@ -46,15 +59,24 @@
                     // The cast throws ClassCastException for any other payload type, so only a
                     // GetSharedCountRsp reaches fetchAllData.
                     val data = response.data as GetSharedCountRsp
-                    fetchAllData(data)
+                    fetchAllData(data, page, mapDataList)
                 }
             }
         )
     }
 
-    private fun fetchAllData(data: GetSharedCountRsp) {
-        val tempDataList: MutableList<CommonListItem> = ArrayList()
-        val mapDataList= mutableMapOf<String, CommonListItem>()
+    private fun publishDevices(mapDataList: Map<String, CommonListItem>) {
+        // mutableMapOf keeps insertion order, so groups appear in the order their first item
+        // arrived.
+        val tempDataList: MutableList<CommonListItem> = ArrayList(mapDataList.values)
+        updateState { it.copy(tempDataList) }
+    }
+
+    private fun fetchAllData(
+        data: GetSharedCountRsp,
+        page: Int,
+        mapDataList: MutableMap<String, CommonListItem>
+    ) {
         for (i in data.items.indices) {
             val item = data.items[i]
             // xxx_subdev_XXXXXXXXXXXX 为子节点设备，默认取 xxx 为接力设备名
@@ -99,10 +121,12 @@
 
             mapDataList[names[0]] = exitItem
         }
-        // mutableMapOf keeps insertion order, so groups appear in the order their first item
-        // arrived.
-        tempDataList.addAll(mapDataList.values)
-        updateState { it.copy(tempDataList) }
+        // A full page may be followed by another one; a shorter page is the last.
+        if (data.items.size >= PAGE_SIZE) {
+            loadMyDevices(page + 1, mapDataList)
+            return
+        }
+        publishDevices(mapDataList)
         // [1]. Toast
         viewModelScope.launch {
             sendEffect(MyDeviceFragmentEffect.ShowSuccessToast(""))
